The fish picker maps its 36 numbered buttons to fish indexes with one hand-written switch case per button. Each case restates the button's number as an index one lower. Adding or reordering a fish means editing a long run of near-identical lines, and an off-by-one slip there would store the wrong fish without any visible sign. The button order should be written down once, in one place, so the index of each button follows from its position. The special results also need names. The results must not change: numbered buttons give 0 to 35, the random button gives -2, and any other view gives -1.

Today `getSelectedFishIndex` is a switch on `button.getId()` with one case per picker button. The case for `fishselect_button1` returns 0, the case for `fishselect_button36` returns 35, `fishselect_buttonrand` returns -2, and anything that falls through returns -1. `onClick` writes that number into `settings.fishButtonListener.chosenFish` and then calls `applyPendingSelection`. According to the javadoc, the number is used directly as a position in `fishNames`, so the mapping is not cosmetic. A wrong number in one case quietly saves the wrong fish.

The weakness is that the same fact is written out 36 times. The only real information in those lines is the order of the button ids. Each case repeats that order by hand as a literal that must be exactly one less than the number in the id's name. Nothing ties the literal to the id. Swapping two literals, or pasting a case and forgetting to bump its number, compiles fine and is hard to spot in a block this long. Growing the picker means adding another case line and getting that arithmetic right again.

There is a second, smaller reason not to switch on resource ids. A `case` label needs a compile-time constant. The generated `R.id` fields are final in an application module, but in a library module, and probably under newer build defaults, they are not. Comparing ids with `==` against a table works in both situations. A switch only works in the first.

I want one static array of the 36 numbered button ids, in picker order. The index a numbered button yields is then simply its position in that array. The lookup checks the random button first and returns a named constant for it. It then walks the array and returns the position of the matching id. If nothing matches, it returns a second named constant. Those two constants carry the existing values -2 and -1, so `onClick` and whatever `FishButtonListener` does with the value see exactly the numbers they see today. The constants are package-private, so that listener could refer to them later. Nothing outside this class has to change now. `WallpaperSettings` keeps constructing the listener with `new FishSelectListener(this, dbox)` and holding it in a field, and the constructor and fields it relies on stay as they are.

The code suggests two alternatives. One is to parse the number out of the view's id name or tag. That would depend on the resource naming at runtime and would need a lookup into resources that this class does not do today. The other is to keep the switch and only swap the magic numbers for constants. That leaves the 36-fold repetition in place, which is the actual problem. A plain int array keeps everything at compile time and stays readable. A linear scan over 36 entries on a button click costs nothing worth measuring, so a map would be needless machinery.

Edge cases stay as they were. The random button is tested before the table, and its id is not in the table, so order does not matter here, but the explicit check keeps its meaning obvious. A view without an id reports `View.NO_ID`, which is -1. No table entry equals that, so it falls through to the "no fish" constant, -1, just as it fell through the switch before. Any other stray view id also gives -1. The ids in the table are distinct resources, so the first match is the only match, and the result is deterministic.

Two worked examples. Under the present switch, a click on `fishselect_button7` hits the case returning 6. Under the new lookup, `fishselect_button7` sits at position 6 of the array, so the loop returns 6. A click on `fishselect_buttonrand` returns -2 from its case today and returns the random constant, -2, from the early check afterwards. A plain view with no id returns -1 in both versions.

Besides the method body, the javadoc has to say where the index now comes from: the position in the id table. The header comment should mention that the order of that table defines the numbering, so whoever adds a fish knows the one place to touch. The claims already in the header, that buttons 1 to 36 give 0 to 35 with -2 and -1 for the random button and other views, remain true and stay.

A test should pin all of this down. It should check that every numbered button id yields one less than its number, comparing `getSelectedFishIndex` against the literal expectations 0 through 35. It should check that the random button yields -2 and that a view with `View.NO_ID` yields -1. A check that the table holds 36 distinct ids would catch an accidental duplicate, the one new way the table form could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps each fish picker button to a fish index and hands the pick to the slot listener. Buttons 1
  * to 36 give indexes 0 to 35, the random button gives -2, and any other view gives -1. After the
- * pending slot has been saved, the dialog is dismissed.
+ * pending slot has been saved, the dialog is dismissed. The order of the button id table below is
+ * the only place the numbering is defined, so new fish buttons are added there.
  */
 package valrarix.aquarium;
 
@@ -9,6 +10,24 @@
 import android.view.View;
 
 class FishSelectListener implements View.OnClickListener {
+	
+	/** Index handed on when the random button is picked. */
+	static final int RANDOM_FISH = -2;
+	/** Index handed on when the view is not a fish picker button. */
+	static final int NO_FISH = -1;
+	
+	/** Numbered picker buttons in order; a button's position here is its fish index. */
+	static final int[] FISH_BUTTON_IDS = {
+		R.id.fishselect_button1, R.id.fishselect_button2, R.id.fishselect_button3, R.id.fishselect_button4,
+		R.id.fishselect_button5, R.id.fishselect_button6, R.id.fishselect_button7, R.id.fishselect_button8,
+		R.id.fishselect_button9, R.id.fishselect_button10, R.id.fishselect_button11, R.id.fishselect_button12,
+		R.id.fishselect_button13, R.id.fishselect_button14, R.id.fishselect_button15, R.id.fishselect_button16,
+		R.id.fishselect_button17, R.id.fishselect_button18, R.id.fishselect_button19, R.id.fishselect_button20,
+		R.id.fishselect_button21, R.id.fishselect_button22, R.id.fishselect_button23, R.id.fishselect_button24,
+		R.id.fishselect_button25, R.id.fishselect_button26, R.id.fishselect_button27, R.id.fishselect_button28,
+		R.id.fishselect_button29, R.id.fishselect_button30, R.id.fishselect_button31, R.id.fishselect_button32,
+		R.id.fishselect_button33, R.id.fishselect_button34, R.id.fishselect_button35, R.id.fishselect_button36
+	};
 	
 	final WallpaperSettings settings;
 	Dialog dialog;
@@ -19,50 +38,21 @@
 	}
 	
 	/**
-	 * The index is used directly as a fishNames position by FishButtonListener, and indexes past
-	 * the end of that array are stored as empty.
+	 * The index is the button's position in FISH_BUTTON_IDS, RANDOM_FISH for the random button and
+	 * NO_FISH for any other view. It is used directly as a fishNames position by FishButtonListener,
+	 * and indexes past the end of that array are stored as empty.
 	 */
 	int getSelectedFishIndex(View button) {
-		switch (button.getId()) {
-		case R.id.fishselect_button1: return 0;
-		case R.id.fishselect_button2: return 1;
-		case R.id.fishselect_button3: return 2;
-		case R.id.fishselect_button4: return 3;
-		case R.id.fishselect_button5: return 4;
-		case R.id.fishselect_button6: return 5;
-		case R.id.fishselect_button7: return 6;
-		case R.id.fishselect_button8: return 7;
-		case R.id.fishselect_button9: return 8;
-		case R.id.fishselect_button10: return 9;
-		case R.id.fishselect_button11: return 10;
-		case R.id.fishselect_button12: return 11;
-		case R.id.fishselect_button13: return 12;
-		case R.id.fishselect_button14: return 13;
-		case R.id.fishselect_button15: return 14;
-		case R.id.fishselect_button16: return 15;
-		case R.id.fishselect_button17: return 16;
-		case R.id.fishselect_button18: return 17;
-		case R.id.fishselect_button19: return 18;
-		case R.id.fishselect_button20: return 19;
-		case R.id.fishselect_button21: return 20;
-		case R.id.fishselect_button22: return 21;
-		case R.id.fishselect_button23: return 22;
-		case R.id.fishselect_button24: return 23;
-		case R.id.fishselect_button25: return 24;
-		case R.id.fishselect_button26: return 25;
-		case R.id.fishselect_button27: return 26;
-		case R.id.fishselect_button28: return 27;
-		case R.id.fishselect_button29: return 28;
-		case R.id.fishselect_button30: return 29;
-		case R.id.fishselect_button31: return 30;
-		case R.id.fishselect_button32: return 31;
-		case R.id.fishselect_button33: return 32;
-		case R.id.fishselect_button34: return 33;
-		case R.id.fishselect_button35: return 34;
-		case R.id.fishselect_button36: return 35;
-		case R.id.fishselect_buttonrand: return -2;
+		int id = button.getId();
+		if (id == R.id.fishselect_buttonrand) {
+			return RANDOM_FISH;
 		}
-		return -1;
+		for (int i = 0; i < FISH_BUTTON_IDS.length; i++) {
+			if (FISH_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return NO_FISH;
 	}
 
 	@Override
